A VBind field can hold only one view, so a row of similar views needs one field each. Let an array field take several views from a comma-separated id, in the written order, so screens can loop over them. Single-view fields keep working unchanged.

Today each VBind field leads to exactly one finder.findViewById(name, parentName) call, and the resulting View goes straight into field.set. An array field therefore cannot work: a View[] field whose id names one existing view makes field.set throw on the type mismatch, which the surrounding catch handles, and an id such as "star1,star2" is looked up as one name, which probably matches nothing because resource names hold no commas.

I let the field's own type decide. When field.getType() is an array, the id is split at commas and each name is looked up with the same parent; otherwise the existing single lookup runs with the same arguments. Keying on the type rather than on a comma means a plain View field never takes the new path, and no new annotation member is needed. The array has to be created with the field's component type, because a View[] could not be assigned to a TextView[] field.

With a View[] field and id "star1, star2", the present code asks for that whole text as one view. The new code trims the names, finds both and sets a two-element array with star1 at index 0. With id "star1" on the same field, the present assignment fails, while the new one stores a one-element array. A View field with id "star1" gets the same view either way.

If any of the names finds no view, I leave the whole field as it was, in line with the rule for a single view. A shorter array would shift the indexes, and a null slot would only fail later inside a caller's loop. An element of the wrong type, say a Button for an ImageView[] field, throws while the array is being filled and ends in the same catch, so the field stays untouched. Tests should pin down the order, the trimming, a typed array, one missing name and an ordinary single-view field.

@@ -187,11 +187,15 @@
                         name = field.getName();
                     }
                     String parentName = ViewInject.parentId();
-                    View view = finder.findViewById(name, parentName);
-                    // A null view leaves the field as it was.
-                    if (view != null) {
+                    // For an array field the name is a comma-separated list of view names.
+                    Class<?> fieldType = field.getType();
+                    Object value = fieldType.isArray()
+                            ? findViews(fieldType.getComponentType(), name, parentName, finder)
+                            : finder.findViewById(name, parentName);
+                    // A null value leaves the field as it was.
+                    if (value != null) {
                         field.setAccessible(true);
-                        field.set(handler, view);
+                        field.set(handler, value);
                     }
                 } catch (Throwable e) {
                     // A type mismatch in field.set throws and is printed; the loop goes on with
@@ -200,6 +204,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按逗号分隔的名称依次查找view并组成数组，任意一个找不到则返回null
+     */
+    private Object findViews(Class<?> viewType, String names, String parentName, ViewFinder finder) {
+        String[] nameArray = names.split(",");
+        Object views = Array.newInstance(viewType, nameArray.length);
+        for (int i = 0; i < nameArray.length; i++) {
+            View view = finder.findViewById(nameArray[i].trim(), parentName);
+            if (view == null) {
+                return null;
+            }
+            Array.set(views, i, view);
+        }
+        return views;
     }
 
     /**
